The Feedback screen lists surveys by name, but at an event with many of them the only way to find one is to scroll. Attendees should be able to type part of a name and see only the matching surveys, regardless of capitals, accents or word order, and be told when nothing matches. With no surveys, there should be nothing to search. The typed text should survive opening a survey and coming back, as well as screen rotation, and the keyboard should not stay over an opened survey. Giving the list new surveys should refresh it at once.

The screen hands its survey list to an adapter and puts that adapter on the ListView, and nothing more happens to the rows. Each row shows the survey's name, in whatever order the list came in. There is no way to narrow the list, so someone looking for the form for one workshop among forty has to read names until it turns up. The name is the only thing a row displays, which makes it the natural thing to search on.

The adapter is not ready for narrowing as it stands. getView reads objects.get(position) from the adapter's own reference, while ArrayAdapter takes its row count and its getItem answers from the list it is constructed with. The two agree only while both point at the same list. Any filter that changes one side and not the other would show one survey and open another, or ask for a row that does not exist.

setDataSource already has that split. It swaps objects and stops there, with no notification. Suppose the adapter starts with three surveys and is then given a list of one: ArrayAdapter still counts three rows, and when row 1 is drawn, objects.get(1) on a one-element list throws IndexOutOfBoundsException. Under the new lines the count comes from the same list as the rows, so it becomes 1, and the list is told to redraw straight away. That has to be right before a filter can sit on top of it.

ArrayAdapter does ship with a Filter, and using it is the obvious shortcut. I decide against it for two reasons. It compares against each item's toString, and I have no ground to assume that Survey returns its name there. It also replaces the superclass's list behind the scenes, which getView never looks at. Keeping the matching inside SurveyAdapter is a few more lines, but count, item and drawn text then all come from one place.

So the adapter gets one helper, rows(), that returns objects when nothing is typed and the shown list otherwise. getCount, getItem, getPosition and getView all go through it. With an empty search the adapter reads objects directly, so the rows and their order are the ones it is given today. The shown list is rebuilt inside notifyDataSetChanged rather than in the setter alone, so that any route that announces changed data also reapplies the search.

For matching, both the name and the typed text are lowercased with a fixed locale, decomposed and stripped of combining marks. The fixed locale matters: under Turkish rules a capital I lowercases to a dotless letter, and typing "info" would miss "Info". The typed text is then split at whitespace, and every word must occur somewhere in the name. Order is ignored because people remember words from a title more reliably than their sequence.

Take three surveys named "Opening Keynote", "Évaluation générale" and "Workshop Feedback". Today all three rows show whatever the attendee wants. With "eval" typed, the second name is compared as "evaluation generale" and is the only row left. With "feed work" typed, both words are found in "workshop feedback", so only the third row stays. With "lunch" typed, no row matches and a line saying that no surveys match the search appears under the box. Typing only spaces trims to nothing and leaves all three.

The search box needs a home. The fragment's layout is a separate resource, and I would rather not depend on which container holds the list there. A header view on the ListView avoids the question: the box and the no-match line go into one vertical LinearLayout that scrolls with the rows. Older platform versions refuse a header once an adapter is set, so the header has to be built before populateList runs.

A header shifts the positions ListView reports, which is the usual trap. With the header at position 0, the first survey is tapped at position 1. The click handler asks listview.getAdapter() for the item, and with a header in place that is the platform's wrapper, which subtracts the header before asking our adapter. Position 1 therefore gives the first displayed survey, as it should. Asking the adapter field directly would be off by one, so that call stays as it is. The comment beside it, which says the row is the one at that index in the list passed to populateList, would become false and needs rewording. The header is added as not selectable, so it does not act as a row.

An empty survey list gets no search box, since a field that can never find anything is only confusing. Both children of the header are hidden in that case, and the no-match line shows only when there are surveys and none of them pass. The adapter refreshes this each time its data is announced as changed, so a list that goes from empty to filled brings the box back by itself.

The typed text has to outlive the view. On phones, opening a survey probably replaces this fragment and coming back runs onCreateView again on the same instance, so the text lives in a field and is put into each new box. The box is created in code without an id, which means the platform does not restore its text for us, and nothing competes with the field. For rotation the text goes into the saved state. I read it back in onCreate rather than onCreateView, because a fragment waiting on the back stack may be saved a second time before its view is ever built. The new box is filled before its listener is attached, and populateList passes the same text to the new adapter, so a rebuilt list starts out filtered.

Opening a survey while the keyboard is up would leave it covering the page. I hide it when a row is tapped, using the list's window token rather than the search box's, since a header scrolled out of sight may be detached and have no token. The keyboard's own action key is set to Done, which already closes the keyboard by default.

The fragment is started elsewhere with a plain new Survey_Fragment(), and that has to keep working with no arguments. It does, because the search text starts out empty and no constructor is introduced. populateList and setDataSource keep their signatures. What a caller can notice is that setDataSource now takes effect immediately.

A test should pin the adapter first: the count and items for "eval", "feed work", "lunch" and blank input over the three names above, a survey with a null name surviving an empty search and dropping out of any other, and setDataSource going from three surveys to one with and without a search active. On the screen itself it should type a word, tap the first displayed row and check that the survey opened is the one shown, then come back and find the text and the rows still narrowed. How the box holds focus while the list redraws still has to be checked on a real device.

@@ -1,6 +1,7 @@
 /*
  * Shows a "Feedback" screen that lists surveys by name in a ListView, and opens a tapped survey's
- * URI in a WebFragment. Every method casts the activity saved in onAttach to MainHome_Activity, so
+ * URI in a WebFragment. A search box above the rows narrows the list to the names that contain
+ * every typed word. Most methods cast the activity saved in onAttach to MainHome_Activity, so
  * the fragment works only inside that activity. onCreateView applies the event's branding colours
  * and binds the list to dataObject through SurveyAdapter. Unless the view is being rebuilt after a
  * survey was opened, it also loads the stored access token preference for a logged-in user.
@@ -12,20 +13,28 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -49,6 +58,14 @@
  * a survey skips the token preference load once.
  */
 boolean isDetailClick=false;
+private static final String STATE_SEARCH="survey_search";
+/**
+ * What the user last typed in the search box. It outlives the view, so a rebuilt screen starts
+ * with the same search.
+ */
+private String searchText="";
+private EditText searchBox;
+private TextView tv_noMatch;
 Activity m_activity;
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,6 +75,19 @@
 		// onCreateView, so it is set by the time it is used.
 		m_activity=activity;
 		
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a fragment on the back stack can be saved again
+		// before its view is built.
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_SEARCH)!=null)
+			searchText=savedInstanceState.getString(STATE_SEARCH);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchText);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -84,6 +114,7 @@
 		
 		// Branding is applied to the fragment's own view before the list adapter is attached.
 		branding(v);
+		addSearchHeader();
 		populateList(dataObject);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -92,8 +123,10 @@
 					long id) {
 				if(position>-1)
 				{
-					// The row is read back from the adapter, so it is the Survey at that index in
-					// the list passed to populateList.
+					// The keyboard would otherwise stay open over the survey page.
+					hideKeyboard();
+					// The row is read back from the ListView's adapter, which allows for the search
+					// header in position, so it is the Survey displayed in the tapped row.
 					Survey  item = (Survey)(listview.getAdapter().getItem(position));
 					if(item!=null)
 					{
@@ -157,12 +190,85 @@
 	
 		
 		adapter = new SurveyAdapter(Survey_Fragment.this, android.R.layout.simple_list_item_1, messages);
+		// A new adapter takes over the current search, and shows or hides the search header.
+		adapter.setFilterText(searchText);
 		listview.setAdapter(adapter);
 		// On tablets the activity's menu list is refreshed each time the adapter is replaced.
 		if(((MainHome_Activity)m_activity).util.isTablet)
 			((MainHome_Activity)m_activity).updateMenuList();
 	}
 
+
+/**
+ * Adds the search box and the "no match" line to the list as one header. Must run before
+ * setAdapter, because older platform versions refuse a header once an adapter is set.
+ */
+private void addSearchHeader() {
+	int pad=(int)(8*m_activity.getResources().getDisplayMetrics().density);
+	LinearLayout header=new LinearLayout(m_activity);
+	header.setOrientation(LinearLayout.VERTICAL);
+
+	// The box has no id, so Android does not restore its text; searchText is the only source.
+	searchBox=new EditText(m_activity);
+	searchBox.setHint("Search surveys");
+	searchBox.setSingleLine(true);
+	searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	searchBox.setText(searchText);
+	searchBox.setSelection(searchBox.length());
+	// Attached after setText, so only typing reaches the adapter.
+	searchBox.addTextChangedListener(new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchText=s.toString();
+			adapter.setFilterText(searchText);
+		}
+	});
+	header.addView(searchBox);
+
+	tv_noMatch=new TextView(m_activity);
+	tv_noMatch.setText("No surveys match your search");
+	tv_noMatch.setPadding(pad, pad, pad, pad);
+	header.addView(tv_noMatch);
+
+	listview.addHeaderView(header, null, false);
+}
+
+/**
+ * Hides the search box when there is nothing to search, and shows the "no match" line only when
+ * there are surveys but the search leaves none of them.
+ */
+private void updateSearchHeader(boolean anySurveys, boolean anyShown) {
+	searchBox.setVisibility(anySurveys ? View.VISIBLE : View.GONE);
+	tv_noMatch.setVisibility(anySurveys && !anyShown ? View.VISIBLE : View.GONE);
+}
+
+private void hideKeyboard() {
+	InputMethodManager imm=(InputMethodManager)m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	// The list's token is used because a header scrolled out of sight may have none.
+	if(imm!=null)
+		imm.hideSoftInputFromWindow(listview.getWindowToken(), 0);
+}
+
+/**
+ * Returns the text in the form used for comparing: lower case and without accents. Null becomes
+ * the empty string.
+ */
+private static String searchable(String text) {
+	if(text==null)
+		return "";
+	// A fixed locale keeps "I" and "i" equal on devices set to Turkish.
+	String lower=text.toLowerCase(Locale.ENGLISH);
+	return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+}
 
 /**
  * The header takes the top bar colour; the title container and title text both take the font
@@ -202,6 +308,9 @@
 	private Fragment fragment;
 	private Activity context;
 	private ArrayList<Survey> objects;
+	// The surveys that pass the search; used only while filterText is not empty.
+	private ArrayList<Survey> shown=new ArrayList<Survey>();
+	private String filterText="";
 	
 	SurveyAdapter(Fragment fragment, int _id,ArrayList<Survey> objects) 
 	{
@@ -215,6 +324,67 @@
 	void setDataSource(ArrayList<Survey> newObjects) 
 	{
 		this.objects = newObjects;
+		notifyDataSetChanged();
+	}
+
+	/** Limits the rows to surveys whose Name contains every word of newText; blank shows all. */
+	void setFilterText(String newText) 
+	{
+		filterText = searchable(newText).trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		// The search is applied again here, so every change of the data respects it.
+		shown.clear();
+		if(filterText.length()>0)
+		{
+			String[] words = filterText.split("\\s+");
+			for(Survey survey : objects)
+			{
+				if(matches(survey, words))
+					shown.add(survey);
+			}
+		}
+		super.notifyDataSetChanged();
+		updateSearchHeader(objects.size()>0, getCount()>0);
+	}
+
+	private boolean matches(Survey survey, String[] words) 
+	{
+		String name = searchable(survey.Name);
+		for(String word : words)
+		{
+			if(!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public int getCount() 
+	{
+		return rows().size();
+	}
+
+	@Override
+	public Survey getItem(int position) 
+	{
+		return rows().get(position);
+	}
+
+	@Override
+	public int getPosition(Survey item) 
+	{
+		return rows().indexOf(item);
+	}
+
+	/** The list behind the visible rows; count, items and views must all read from it. */
+	private ArrayList<Survey> rows() 
+	{
+		return filterText.length()==0 ? objects : shown;
 	}
 
 	@Override
@@ -243,8 +413,8 @@
         }
         if(position > -1)
         {
-        	// Reads from the adapter's own objects reference, which setDataSource can replace.
-        	Survey message = objects.get(position);
+        	// Reads through getItem, so the row always agrees with the count and the search.
+        	Survey message = getItem(position);
         	holder.tv_name.setText(message.Name);
         }
 
